The order screen fills its two pages in two places, the print-result observer and onResume, and each place repeats the same two steps per page: set the list, then set the print flag. Collect these steps in one place so the two pages cannot drift apart.

Today four blocks fill a page in the same way. Each one takes a page from fragmentArrayList, passes it an order list through setAdapterData, and then calls setPrintPage on that page's adapter. The print-result observer does this for page 1 with the incoming orderInfo and for page 0 with the e-photo info from OrderFlow. onResume does it again for both pages, this time reading both infos from OrderFlow behind an isEmpty check. Only the index, the OrderInfo and the boolean change between the copies. If someone later adds a step when a page is filled, such as resetting scroll position, they have to change all four copies.

I will add one private helper, showOrders(position, orderInfo, isPrintPage). It reads the list from the OrderInfo, hands it to the page and sets the flag. It takes the OrderInfo instead of the list so that I do not need the list's element type. I thought about working out the flag from the index (position == 1). The explicit boolean keeps each call readable, and it does not bind the helper to the page order. The isEmpty guards stay at the two onResume call sites, because the observer never applies that check.

Behaviour stays the same. setAdapterData still runs before setPrintPage, and the print page is still filled before the e-photo page. The helper reads orderInfo.getOrderlist(), so a null info still fails there. In onResume that failure lands in the existing catch and is printed. In the observer a null e-photo info still throws, as it does now. A test should check three things. A successful print result fills page 1 with its list and page 0 with the e-photo list, with flags true and false. A resume with an empty print list leaves page 1 unchanged. A null print info does not stop the resume.

For example, take a successful OrderInfo with two print orders. Under the current lines, page 1 receives those two orders with setPrintPage(true) and page 0 receives the OrderFlow e-photo list with false. After the change, the calls showOrders(1, orderInfo, true) and showOrders(0, ephotoInfo, false) give exactly the same result. In another case the print list in OrderFlow is empty on resume. Both today and after the change, only page 0 is refreshed.

@@ -129,13 +129,11 @@
             @Override
             public void onChanged(OrderInfo orderInfo) {
                 if (orderInfo != null && orderInfo.isSuccess()) {
-                    fragmentArrayList.get(1).setAdapterData(orderInfo.getOrderlist());
-                    fragmentArrayList.get(1).getOrderListRecyclerViewAdapter().setPrintPage(true);
+                    showOrders(1, orderInfo, true);
 
                     // Relies on OrderFlow already holding the e-photo info by the time a
                     // successful print result arrives.
-                    fragmentArrayList.get(0).setAdapterData(OrderFlow.getInstance().getEphotoOrderInfo().getOrderlist());
-                    fragmentArrayList.get(0).getOrderListRecyclerViewAdapter().setPrintPage(false);
+                    showOrders(0, OrderFlow.getInstance().getEphotoOrderInfo(), false);
                 }
             }
         });
@@ -175,16 +173,24 @@
         try {
             // An empty list leaves the page's current data in place instead of clearing it.
             if (!OrderFlow.getInstance().getPrintPhotoOrderInfo().getOrderlist().isEmpty()) {
-                fragmentArrayList.get(1).setAdapterData(OrderFlow.getInstance().getPrintPhotoOrderInfo().getOrderlist());
-                fragmentArrayList.get(1).getOrderListRecyclerViewAdapter().setPrintPage(true);
+                showOrders(1, OrderFlow.getInstance().getPrintPhotoOrderInfo(), true);
             }
             if (!OrderFlow.getInstance().getEphotoOrderInfo().getOrderlist().isEmpty()) {
-                fragmentArrayList.get(0).setAdapterData(OrderFlow.getInstance().getEphotoOrderInfo().getOrderlist());
-                fragmentArrayList.get(0).getOrderListRecyclerViewAdapter().setPrintPage(false);
+                showOrders(0, OrderFlow.getInstance().getEphotoOrderInfo(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the page at the given position with the orders of orderInfo and tells its adapter
+     * whether it shows print orders. A null orderInfo throws, as callers rely on.
+     */
+    private void showOrders(int position, OrderInfo orderInfo, boolean isPrintPage) {
+        OrderViewpageFragment page = fragmentArrayList.get(position);
+        page.setAdapterData(orderInfo.getOrderlist());
+        page.getOrderListRecyclerViewAdapter().setPrintPage(isPrintPage);
     }
 
     @Override
